Note results show a description preview of at most two lines, always taken from the start of the note, and the search query is highlighted only in the title. When the match sits further down, or below a few paragraph breaks, the row gives no hint why the note was found. The preview should show the part of the note around the match, marked as an excerpt when it skips the beginning, with the query highlighted there too. Line breaks should no longer use up preview space. Notes matched near the start, or not in the description, should still preview from the beginning.

The preview of an unlocked note is built from the description alone. Html.fromHtml turns the markup into plain text, non-breaking spaces become ordinary ones, and the trimmed result goes into secondRowTitle with a limit of two lines. The query plays no part in any of this. The only use of getQuery in the binding is the final call to Highlighter, and that call works on the title.

So a note whose title does not contain the query looks like an unexplained result. If the word stands in the fourth sentence, the row shows the first two lines of something else, and nothing is highlighted. Even when the word does fall inside the visible lines, it is not marked, so the user has to read the preview to find it.

There is a second, less obvious cause. The text coming out of Html.fromHtml keeps paragraph breaks as line breaks, and trim only touches the two ends. Take a description of "<p>Plan</p><p>budget</p>" and the query "budget". The text set today is "Plan", an empty line, then "budget". With a limit of two lines, the matching word is on the third and never appears, although it is only a few characters into the note.

That matters for the design, because any rule that counts characters to decide whether a match is in sight is wrong as long as line breaks survive. I therefore fold every run of blanks and breaks into one space before looking for the query. The example then becomes "Plan budget", which fits on a line and contains the match. This changes the look of multi-paragraph previews even when nothing matches, which is why the task says so openly; in a two-line preview an empty line is only lost space.

Next comes the choice of where the preview starts. Always starting at the match would be simple, but it would cut the opening of notes whose match is already easy to see, and the opening is usually the best description of a note. So I leave the text whole while the match starts within the first 40 characters, and only beyond that begin the preview shortly before the match, with at most 20 characters of lead. Both numbers are estimates of what two lines on a narrow phone hold; I have not derived them from the layout, so they deserve a look on a small screen with a large font.

A longer example shows the effect. The text is "Notes from the weekly call with the design team about the new budget draft" and the query is again "budget". The present lines set the whole sentence, and on a narrow row the word at index 62 may well be cut off. With the new rule the raw start is 42, which is the blank after "design", so the preview moves on to the next word and reads "… team about the new budget draft". The leading ellipsis tells the user that the note does not begin there.

Moving forward to a word start keeps the excerpt from opening with half a word. It cannot always work: a very long link, or a script written without spaces, may have no blank between the raw start and the match. In that case I keep the raw start rather than jump past the match. One more check is needed there, since a raw start can land on the second half of a surrogate pair, such as an emoji, and would then show a broken character. Stepping one character forward avoids that and still never passes the match.

Queries of several words need a decision. I look for the whole query first, because an exact phrase is the best reason to show. If it is absent, I fall back to single words and prefer the longest one that occurs. Taking the earliest word instead would be tempting, but with the query "the budget" and the sentence above, "the" occurs at index 11, and the preview would stay at the start for a word that explains nothing. The longest word, "budget", leads to the useful excerpt. It is a rough measure of weight, yet it needs no list of common words for each language.

The comparison ignores case, through regionMatches, rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the real text. Scanning with regionMatches keeps every index valid for the string that gets cut. The scan is linear in the note for ordinary text and probably costs less than the HTML parsing that already happens on each bind.

For the highlight I use the same Highlighter call that the title gets, with the preview text, the query and the view. It has to receive the preview and not the full description, since it probably writes a styled copy of its first argument into the view. I set the plain text first, as is done for the title, so the row still has its content if the highlighter does nothing when it finds no match. How it treats several words is its own affair, and the title and the preview will at least agree.

An empty or missing query must be harmless. The search for a match answers -1 in both cases, which is below the limit of 40, so the preview is the note from its beginning. The same path serves a note that the service found by its title or by something the description does not contain. That is also the reason I do not hide the preview when there is no match: it is still useful information about the note.

The rule for hiding the line stays the same in effect. A description of two non-breaking spaces becomes two blanks, then one, then the empty string after trimming, and the row view is set to GONE as today. Since the string is now trimmed before the test, the test can ask isEmpty directly, and the same trimmed value feeds the preview. The comment there describes the old sequence, so it has to follow the new one.

I considered putting the excerpt logic into the shared highlighter, as other result types could want it. But the limit of two lines and the source of the text belong to this row, and a change there could affect every other list. Small private static methods next to the binding keep the effect to notes, and they depend on nothing but two strings.

Tests should pin the text that a bound note row shows. The worthwhile cases are the two descriptions above, a match starting at index 39 against one at index 40, a query that differs in case, "the budget" choosing the later word, a query that is blank, and a long run without spaces that has an emoji at the cut. One check should also bind a description of only non-breaking spaces and expect the line to be hidden. Whether the highlight really appears in the second row is best confirmed on a device, because it depends on the highlighter.

@@ -3,8 +3,9 @@
  * the module id string of each NoteBookResultViewModel. Notebook rows show the creator and
  * modified time on the second row, with either a circular cover image or a locked placeholder.
  * Note rows show a type label, the modified time and the parent notebook name, plus either a text
- * badge with a description preview or a locked placeholder. For any other module id, only the
- * title, the openResult hookup and the query highlight are applied. Both branches switch views on
+ * badge with a description preview or a locked placeholder. The preview starts near the query match
+ * when that match lies deep in the note, and the query is highlighted in it. For any other module
+ * id, only the title, the openResult hookup and the title highlight are applied. Both branches switch views on
  * and off explicitly because RecyclerView reuses holders across both kinds.
  */
 package com.zoho.searchsdk.adapters;
@@ -29,8 +30,19 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoteBookResultAdapter extends AbstractResultsAdapter {
+
+    // A query match that starts within this many characters is taken to be in sight already, so the
+    // note preview is left to start at the beginning of the note.
+    private static final int PREVIEW_HEAD_CHARS = 40;
+    // The most text kept in front of the match when the preview starts further down the note. It
+    // has to stay below PREVIEW_HEAD_CHARS.
+    private static final int PREVIEW_LEAD_CHARS = 20;
+    // Marks a preview that skips the beginning of the note.
+    private static final String PREVIEW_SKIP_MARK = "\u2026 ";
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private int selectedPosition=0;
     public NoteBookResultAdapter(Context context, String serviceName, List<ResultViewModel> resultItems, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListener) {
@@ -119,20 +131,24 @@
                     // further down recolors it with the note's color string. Color.parseColor
                     // throws IllegalArgumentException if that string is not a valid color.
                     notebookResultUtils.textImage.setBackground(context.getResources().getDrawable(R.drawable.searchsdk_nb_image_bg));
-                    // Html.fromHtml reduces the description to plain text. trim() only strips
-                    // characters up to ' ', so U+00A0 is mapped to a space first. For example,
-                    // "&nbsp;&nbsp;" becomes "  ", then "", and the line is hidden.
+                    // Html.fromHtml reduces the description to plain text. U+00A0 is mapped to a
+                    // space first, then each run of blanks and line breaks is folded into one
+                    // space, so that paragraph breaks do not use up the preview lines. For example,
+                    // "&nbsp;&nbsp;" becomes "  ", then " ", then "", and the line is hidden.
                     String str = Html.fromHtml(notebookresultViewModel.getDescription()).toString();
                     // replace non-breaking spaces with plain spaces
                     str = str.replace('\u00A0', ' ');
-                    if (str.trim().isEmpty())
+                    str = BLANKS.matcher(str).replaceAll(" ").trim();
+                    if (str.isEmpty())
                         notebookResultUtils.secondRowTitle.setVisibility(View.GONE);
                     else {
                         notebookResultUtils.secondRowTitle.setVisibility(View.VISIBLE);
-                        // The trimmed copy is shown, so leading and trailing blanks from the HTML
-                        // never reach the row. A note preview gets at most two lines.
-                        notebookResultUtils.secondRowTitle.setText(str.trim());
+                        // A note preview gets at most two lines, so it is moved to the part of the
+                        // note that matches the query, and the match is highlighted as in the title.
+                        String preview = getNotePreview(str, getQuery());
+                        notebookResultUtils.secondRowTitle.setText(preview);
                         notebookResultUtils.secondRowTitle.setMaxLines(2);
+                        Highlighter.highlightSearchResults(preview, getQuery(), notebookResultUtils.secondRowTitle);
                     }
                     notebookResultUtils.image.setVisibility(View.GONE);
                     notebookResultUtils.textImage.setVisibility(View.VISIBLE);
@@ -168,4 +184,66 @@
 
     }
 
+    /*
+     * Returns the text to preview for a note. The text must have its blanks folded already. It is
+     * returned whole if the query is not found or is found near the beginning. Otherwise the
+     * preview starts shortly before the match, at the start of a word where there is one.
+     */
+    private static String getNotePreview(String text, String query) {
+        int match = findQueryMatch(text, query);
+        if (match < PREVIEW_HEAD_CHARS) {
+            return text;
+        }
+        int start = match - PREVIEW_LEAD_CHARS;
+        int blank = text.indexOf(' ', start - 1);
+        if (blank >= 0 && blank < match) {
+            start = blank + 1;
+        }
+        else if (Character.isLowSurrogate(text.charAt(start))) {
+            // never start with the second half of a character
+            start++;
+        }
+        return PREVIEW_SKIP_MARK + text.substring(start);
+    }
+
+    /*
+     * Returns the index of the whole query in the text, or else of the longest query word that
+     * occurs in it, or -1 if there is none. Long words are preferred because short ones such as
+     * "the" say little about why the note was found.
+     */
+    private static int findQueryMatch(String text, String query) {
+        if (query == null) {
+            return -1;
+        }
+        String wanted = BLANKS.matcher(query).replaceAll(" ").trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int match = indexOfIgnoreCase(text, wanted);
+        if (match < 0) {
+            int matchedLength = 0;
+            for (String word : wanted.split(" ")) {
+                if (word.length() > matchedLength) {
+                    int found = indexOfIgnoreCase(text, word);
+                    if (found >= 0) {
+                        match = found;
+                        matchedLength = word.length();
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    // Compares in place, since lowercasing a copy could change its length and shift the index.
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
